The record forms opened from the custom role–employee relation list know nothing about the structure project the list belongs to. The list is opened with its project ids, classification id and number prefix, and uses them to narrow its own query and pickers. A form opened with the new-person or new-outsider buttons, with his_modifyopen, or through a hyperlink gets only its own flags. That form then has no way to limit its choices to the same project. Every record form opened from the list should receive the project parameters the list itself was opened with.

The class comment says the list reads three custom parameters from its own show parameters: struct_project_ids, struct_project_classify_id and numberprefix. It uses them to restrict the list query and the org-team picker in the filter panel, and the prefix also chooses which variant of haos_cusempposorgrel is opened. The list is the only place where that project context arrives, because whoever opens it puts the parameters on its FormShowParameter.

The list opens record forms in three places. In itemClick the two toolbar buttons build a BaseShowParameter in ADDNEW status, shown modally. It carries only datasource (TRUE for tblnewperson, FALSE otherwise) and operateKey set to "addperson". In afterDoOperation, after a successful his_modifyopen with exactly one selected row, it opens the prefixed form in EDIT status in a new tab, with titlename, operateKey "his_modifyopen" and datasource. In billListHyperLinkClick it opens the list's bill form in VIEW status with titlename and datasource. None of the three passes on anything about the structure project.

That is the gap. The record form is the place where a person and a team are actually chosen. Without the project ids and the classification id, it probably cannot narrow its own team or role pickers the way the list narrows its filter panel. The numberprefix is baked into the form id and is not available to the form as a value. The list already holds exactly what the form needs, so handing it over is the natural fix, and nothing outside this class has to gather the context a second time.

I want one helper that copies the list's project parameters onto a given BaseShowParameter, and a call to it at each of the three places. The keys to copy go into a single constant array next to selProp, so the set of forwarded parameters is written down once. Today the three names appear as separate literals scattered across the places that read them. Repeating three setCustomParam calls in three methods would invite the paths to drift apart, which is the very inconsistency this change removes.

I considered forwarding a single computed value instead, for example the project id that CustomStructHelper.getStructProjectId derives from the show parameter. That would mean inventing a new parameter name the record form does not know. Passing the original keys under their original names keeps the contract identical to the one the list itself is opened with. A record form can then read them the same way the list does, probably through the same helper, without a second convention.

A parameter the list was not given should not turn into an explicit null entry on the child form. The helper therefore copies a key only when getCustomParam returns a non-null value. A list opened with project ids and a prefix but no classification id gives record forms exactly those two keys, and a form that checks for the presence of a key sees the same situation the list sees.

The forwarded keys must not collide with what each path already sets. The existing custom parameters are datasource, titlename and operateKey, and none of them is in the forwarded set, so the order of the calls does not matter for correctness. I still place the helper call after the existing setCustomParam calls and before showForm, so it reads as "and also carry the project context". In afterDoOperation I put it just before the page id is computed, and in the hyperlink path just before the page id comment, which leaves both page id schemes untouched.

In itemClick the prefix is already read to build the form id. Forwarding numberprefix as well is deliberate rather than redundant. The form id shows which variant was opened, but a form that needs to open further prefixed forms, or to pass the prefix on, should not have to parse its own id. The same holds in the edit path, where the form id is built from the prefix but the record is read from the base entity.

The hyperlink path opens listView.getBillFormId() in view status, not the prefixed id. I leave that as it is, because it is a separate question from the context. A read-only form still benefits from the project parameters, for instance when it shows project-dependent captions or opens related records, so I treat all three paths alike.

An example: a list opened with struct_project_ids holding 1001, struct_project_classify_id 2002 and numberprefix "abc". Clicking tblnewperson today opens haos_cusempposorgrel_abc with datasource TRUE and operateKey "addperson" and nothing more. With the helper in place, the same click opens the same form with those two entries plus struct_project_ids 1001, struct_project_classify_id 2002 and numberprefix "abc". Status, show type and form id stay as they are.

A second example: the same list without a classification id, with a single row of key 7 selected for his_modifyopen. Today the tab opens as haos_cusempposorgrel_abc in edit status with titlename, operateKey "his_modifyopen" and datasource, under page id haos_cusempposorgrel_7. Afterwards it has the same form id and page id, and additionally struct_project_ids and numberprefix, but no struct_project_classify_id key at all.

The values are forwarded as the objects getCustomParam returns, with no conversion. The list already casts numberprefix to String. The other two are taken as they arrive, whatever shape the opener used, most likely a list of ids and a number. Show parameters are serialized when the form is shown, so sharing the instances between the list's parameter and the child's does not let one form change the other's copy.

Nothing else in the class depends on these calls. The filter panel picker code keeps building its own small maps, because each picker gets a different subset, and the list query and sort are not involved. The class comment, though, describes what the record forms are opened with, so I extend it with a sentence saying every opened record form also receives the list's project parameters. The new constant gets a short comment explaining why those keys are listed.

A test should open the list with all three parameters and check that each of the three openings carries struct_project_ids, struct_project_classify_id and numberprefix with the list's values, next to the unchanged datasource, titlename and operateKey. A second case should open the list with one parameter missing and assert that the key is absent from the child's custom parameters rather than present with null. Form ids, statuses and page ids should be checked as unchanged in both cases.

@@ -6,7 +6,9 @@
  * plus "_" plus the prefix. The two new-record buttons open that form modally in add mode. The
  * his_modifyopen operation is limited to one selected row before it runs and opens the record for
  * editing after it succeeds. Hyperlinks open a read-only tab, and closing the list also closes a
- * structure-project tab parent.
+ * structure-project tab parent. Every record form opened from the list, whether new, edited or
+ * viewed, also receives the list's structure project parameters so it works within the same
+ * project.
  */
 package kd.hr.haos.formplugin.web.custroleemprel;
 
@@ -51,6 +53,12 @@
      */
     private final static String selProp = "name,datasource";
 
+    /**
+     * Custom parameters of this list that describe its structure project. They are copied under
+     * the same names onto every record form opened from the list.
+     */
+    private final static String[] STRUCT_PROJECT_PARAMS = {"struct_project_ids", "struct_project_classify_id", "numberprefix"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -143,6 +151,8 @@
                 baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 baseShowParameter.setCustomParam("titlename", dynamicObject.getString("name"));
                 baseShowParameter.setCustomParam("datasource", dynamicObject.getBoolean("datasource"));
+                // The read-only form gets the same project context as the new and edit forms.
+                this.putStructProjectParams(baseShowParameter);
 
                 // The page id joins the parent page id, form id and key, e.g. parent "P1", form
                 // "f" and key 5 give "P1f_5", one id per parent, form and record.
@@ -178,6 +188,8 @@
             }
 
             baseShowParameter.setCustomParam("operateKey", "addperson");
+            // The new record is created within the list's structure project.
+            this.putStructProjectParams(baseShowParameter);
             this.getView().showForm(baseShowParameter);
         }
     }
@@ -210,6 +222,8 @@
                     baseShowParameter.setCustomParam("titlename", dynamicObject.getString("name"));
                     baseShowParameter.setCustomParam("operateKey", "his_modifyopen");
                     baseShowParameter.setCustomParam("datasource", dynamicObject.getBoolean("datasource"));
+                    // The edited record stays within the list's structure project.
+                    this.putStructProjectParams(baseShowParameter);
                     // Unlike the hyperlink path, the page id has no parent part, e.g. key 7 gives
                     // haos_cusempposorgrel_7.
                     baseShowParameter.setPageId("haos_cusempposorgrel" + "_" + primaryKeyValue);
@@ -238,4 +252,19 @@
         }
     }
 
+    /**
+     * Copies the structure project parameters of this list onto a record form's show parameter.
+     * A parameter the list was not opened with is left out rather than sent as null, so the
+     * record form sees exactly what the list received.
+     */
+    private void putStructProjectParams(BaseShowParameter showParameter) {
+        FormShowParameter listShowParameter = this.getView().getFormShowParameter();
+        for (String paramKey : STRUCT_PROJECT_PARAMS) {
+            Object value = listShowParameter.getCustomParam(paramKey);
+            if (value != null) {
+                showParameter.setCustomParam(paramKey, value);
+            }
+        }
+    }
+
 }
